The information model can only hand over the whole list of health articles by category. Anyone who wants one article has to browse for it, and no search can be offered without each screen walking the nested nullable structure itself. The model should be searchable by text. An article is found when every word of the query occurs in its title or its category's name, ignoring case and accents, so that typing without diacritics works. Results should keep their categories and order, leave out categories with no hits, and a blank query should give everything.

InformationModel is at present a pure data holder. It mirrors the JSON as nested data classes, and the classes from InformationModel down to Articles declare only constructor properties and further nested classes. Nothing in them answers a question about the articles, so finding one by its title means going through data, attributes, articles and data again, with a null check at every step because the JSON may leave any field out.

That walk belongs next to the structure it walks. If the information screen did it, the same chain of safe calls would sit in UI code and would have to be repeated by any other screen that wants to search. I therefore add a public search function to InformationModel that takes the user's query, and give each nested level a small internal function that handles only its own nullable field.

I return an InformationModel rather than a flat list of articles. The view model already holds an InformationModel in its LiveData, and the information screen code works on articles by category, so a result of the same type can probably take the place of the full one without a second rendering path. It also keeps the category of each hit, which a flat list would lose because an article does not know its category. The hits themselves are the same ItemArticles instances, so they can go to the detail screen like any other article.

The query is split on whitespace, and every word has to occur in the category name or the title. I prefer this to looking for the whole query as one substring, because word order should not matter and because a user may combine a category with a topic. For matching, the name and the title are joined with a space. No query word contains a space, so a word can never match across the boundary between the two. A query that only names a category returns all articles of that category that have attributes, which is what I would expect from typing its name.

I leave content out of the match on purpose. It is the body of the article, so common words would hit nearly everything, and if the bodies contain markup, which has to be checked in the data, tag names would match as well. Title and category name are short, and they are what a user is likely to remember.

Accents need care because the articles come in one file per language. Comparing with ignoreCase alone handles upper and lower case, but it treats accented letters as different from plain ones. I decompose both sides with Normalizer in the NFD form and drop the code points from U+0300 to U+036F. I choose that range rather than all nonspacing marks, because in some scripts those marks are vowel signs that carry meaning. The letter đ has no decomposition, so it and its capital are replaced explicitly.

Take an article titled "Bệnh tiểu đường" in a category named "Dinh dưỡng", and the query "tieu duong". Under the present lines the model has nothing to ask, and a plain contains on the title would return false. With the new code the query gives the words "tieu" and "duong", the joined text becomes "Dinh duong Benh tieu duong", and both words occur in it, so the article is kept. With the query "tieu banh" the second word is missing from that text and the article is dropped. If it is the only article in its category, the category goes too.

Missing data has to stay harmless. A null category, a category without attributes or articles, and a null article are all skipped, as is an article whose attributes are null. An article without a title can still be found through its category name, because orEmpty turns the missing title into an empty string. If the top-level data is null, the result has null data as well, whereas a search without hits gives an empty list. A query that is blank, or that has no words left once accents are removed, returns the model itself, so clearing a search field brings back everything.

Nothing changes for existing users of the model. The constructors keep their parameters, and no new property is stored in any of these classes, so Gson still maps the same JSON fields. The helper and its regular expression are private to the file at top level, where all nested classes can reach them. The per-level functions are internal because an outer class in Kotlin cannot call the private members of a nested one. Putting a search field on the screen is separate work on top of this.

A test can build a small model by hand, without Gson or Android views. It should pin down that accents and case are ignored in both directions, including đ, that all words are required in any order, and that one word may come from the category and another from the title. It should also check that the order of categories and articles is kept, that categories without hits disappear, that nulls at each level are tolerated, and that a blank query returns the same instance.

@@ -2,6 +2,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
+
+/**
+ * The combining accents that a letter is split into by the NFD form. Marks of other scripts, which
+ * may be vowels, are not among them.
+ */
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * The text with its accents taken off, for searching. The letter đ has no decomposition, so it is
+ * replaced by hand.
+ */
+private fun withoutAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace('đ', 'd')
+        .replace('Đ', 'D')
+}
 
 /**
  * The health articles read from the asset information/<lang>/data.json by Gson: a list of
@@ -10,16 +28,43 @@
 data class InformationModel(
     val data: List<ItemCategory?>?
 ) {
+    /**
+     * The articles that have every word of the query in their title or their category's name, case
+     * and accents ignored. They stay under their categories and in their order; a category without
+     * any is left out. A blank query gives this model itself.
+     */
+    fun search(query: String): InformationModel {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return InformationModel(data?.mapNotNull { it?.search(words) })
+    }
+
     data class ItemCategory(
         val attributes: Attributes?
     ) {
+        /**
+         * This category with only its matching articles, or null if it has none.
+         */
+        internal fun search(words: List<String>): ItemCategory? {
+            return attributes?.search(words)?.let { ItemCategory(it) }
+        }
+
         data class Attributes(
             val name: String?,
             val articles: Articles?
         ) {
+            internal fun search(words: List<String>): Attributes? {
+                return articles?.search(words, name)?.let { copy(articles = it) }
+            }
+
             data class Articles(
                 val data: List<ItemArticles?>?
             ) {
+                internal fun search(words: List<String>, categoryName: String?): Articles? {
+                    val found = data?.filter { it?.attributes?.matches(words, categoryName) == true }
+                    return if (found.isNullOrEmpty()) null else Articles(found)
+                }
+
                 /**
                  * One article. Parcelable, as the detail screen gets it (and its related articles)
                  * through navigation arguments.
@@ -33,7 +78,16 @@
                         val content: String?,
                         val thumbnail: Media?,
                         val imageHeader: Media?
-                    )
+                    ) {
+                        /**
+                         * True if every word is in the category's name or the title. The content is
+                         * not searched, as common words would match nearly every article.
+                         */
+                        internal fun matches(words: List<String>, categoryName: String?): Boolean {
+                            val text = withoutAccents(categoryName.orEmpty() + " " + title.orEmpty())
+                            return words.all { text.contains(it, ignoreCase = true) }
+                        }
+                    }
 
                     /**
                      * An image: its address is data.attributes.url.
